The flex dimension validator only copes with a single value. When a dimension carries several ids at once, such as a list or an array from a multi-valued field, the value is turned into its string form and parsed as one long. That throws a NumberFormatException instead of reporting anything, so disabled or non-detail ids inside a multi-value entry are never flagged. Both the disabled check and the non-detail check should look at every id in such a value and report a hit with the same message as today. Single values should behave exactly as they do now.

Both validateDisable and validateDetail work the same way. Each asks the subclass for an id set, returns an empty Optional when that set is null or empty, and otherwise tests membership with Long.valueOf(value.toString()). A hit formats a localized message from itemName(isAccount) and flexProperty.getName(). The whole membership test assumes the value is one scalar whose string form reads as a long.

That assumption breaks when a dimension holds several ids. A List of Longs has a toString such as "[1001, 1002]". An Object array prints its type and hash code. A long array prints "[J@" followed by a hash. None of these parse, so Long.valueOf throws NumberFormatException out of the validator. The caller never gets the disabled or non-detail message the check exists to produce. The exception only appears when the subclass returns a non-empty set, because the parse sits behind the empty-set shortcut. That makes the failure depend on data and easy to miss.

I want a multi-valued value checked element by element, with a hit on any element giving exactly the message a single hit gives today. The message texts and resource keys stay as they are. The user needs to know the dimension holds a disabled or parent value. Naming the offending id would change texts that translations and callers rely on.

Both checks need the same behaviour, so I put the membership test in one private static helper, containsValue(Set<Long>, Object), and call it from both methods in place of the inline contains. That keeps the two checks from drifting apart. It also leaves each ResManager.loadKDString call in place with its literal text and key, which the resource tooling probably expects to find where it is. I considered a shared template method that takes the message too. I rejected it because it would move the localized strings out of the call sites for no gain.

The helper recognises three shapes. A Collection and an Object array are walked, and each element goes back through the helper recursively. Nested containers are therefore handled, and each leaf element is read the same way a single value is read today, through its string form. A long array is walked directly against the set, because a primitive array is not an Object array and would otherwise fall through to the unparseable toString. Any other value takes the old path, Long.valueOf(value.toString()), unchanged. A Long 1001, an Integer 1001 and the string "1001" still all match id 1001.

Null elements inside a Collection or Object array are skipped. In a multi-valued field a null slot means no value there, not an id to look up. Without the skip, the recursion would call toString on null and throw a NullPointerException that a list with gaps should not cause. A null passed as the whole value is not a multi-value case. It still reaches value.toString() and throws as it does now. Adding a blanket null guard is a separate decision and not part of this task.

The walk stops at the first hit, so elements after a matching one are never parsed. An element before any hit that cannot be read as a long still throws NumberFormatException, the same way a single bad value does today. I keep that on purpose. A non-numeric id in the list is bad input, and swallowing it could hide a real disabled id that the bad element stands in for. An empty collection or empty array finds nothing and gives an empty Optional, just like a value that is not in the set.

Two examples. The disabled set is {1002} and the value is a List holding 1001L and 1002L. At present the check builds "[1001, 1002]" and Long.valueOf throws NumberFormatException. After the change the helper checks 1001, misses, checks 1002, hits, and validateDisable returns the message built from "%1$s：核算维度%2$s的值已经被禁用" with the item label and the dimension name. In the second example the parent set is {1001} and the value is the string "1001". Both now and after the change the scalar path parses 1001 and validateDetail returns the non-detail message. A long array {5L, 1001L} against the same parent set throws today and returns that message afterwards.

The helper is private and static, and it reads nothing but its two arguments. The public signatures of validateDisable and validateDetail and the two abstract methods stay as they are. BaseDataFlexValueValidator overrides only getParentDataSet and getDisableDataSet, so it compiles and behaves as before. It still supplies the sets while this class decides how a value is matched against them. A subclass that someday wants a different matching rule would need a hook, but nothing asks for that now.

The change needs java.util.Collection imported. The instanceof checks for Object[] and long[] need nothing beyond the language. Several comments become false and have to change with the code. The header comment says the value is converted to a Long. The comment in validateDisable says the value must be non-null and read as a long. The @param value lines of both validate methods describe only a single value. I update all of them to describe multi-valued containers, and the header comment also covers single values and skipped null elements. The note in validateDetail about doing the same lookup against the parent ids stays true and stays.

A test should check single values against the same sets before and after: Long, Integer and numeric string inputs with both a hit and a miss. It should cover a List, a Long array and a long array where only a later element is in the set and expect the message. It should cover an empty list and a list of nulls and expect an empty Optional. A list whose only unparseable element comes after a hit should return the message, and one where that element comes first should throw NumberFormatException. A null or empty id set should still return an empty Optional for a list containing a non-numeric string, because the shortcut runs before any parsing.

Both validate methods also share a quiet property that the test can confirm. The parent check and the disabled check consult only their own set. A list that has one parent id and one disabled id gets one message from each method, never a combined one.

@@ -2,11 +2,14 @@
  * Tests one flex dimension value against two id sets that subclasses supply: disabled ids and
  * non-detail (parent) ids. Each validate method asks the subclass for its set, passing along the
  * FlexValueDataGetter. A null or empty set means there is nothing to check. Otherwise the value is
- * converted to a Long and looked up in the set. A hit gives a localized message naming the item
- * kind (account or cash flow) and the dimension, and a miss gives an empty Optional.
+ * looked up in the set: a single value is converted to a Long, while a multi-valued dimension
+ * (a Collection, an Object array or a long array of ids) is checked element by element, skipping
+ * null elements. Any hit gives a localized message naming the item kind (account or cash flow) and
+ * the dimension, and no hit gives an empty Optional.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,7 +27,7 @@
      *
      * @param flexValueDataGetter 核算维度数据
      * @param flexProperty 核算维度属性
-     * @param value 核算维度值
+     * @param value 核算维度值，多值维度可传入 id 的集合或数组，任一元素被禁用即报错
      * @param isAccount 是否是会计科目
      * @return 错误消息
      */
@@ -40,10 +43,11 @@
                 || disableDataSet.isEmpty()) {
             return Optional.empty();
         }
-        // The value is parsed from its string form, so it must be non-null and read as a long; for
-        // example the Long 1001 and the string "1001" both match id 1001. This parse only runs
-        // when the set is non-empty.
-        if (disableDataSet.contains(Long.valueOf(value.toString()))) {
+        // A single value is parsed from its string form, so it must be non-null and read as a long;
+        // for example the Long 1001 and the string "1001" both match id 1001. A multi-valued
+        // dimension is checked element by element and any element in the set is a hit. This parse
+        // only runs when the set is non-empty.
+        if (containsValue(disableDataSet, value)) {
             return Optional.of(String.format(ResManager.loadKDString("%1$s：核算维度%2$s的值已经被禁用",
                             "OrgFlexValueAvailableValidator_2", GLApp.instance.oppluginModule()),
                     itemName(isAccount),
@@ -57,7 +61,7 @@
      *
      * @param flexValueDataGetter 核算维度数据
      * @param flexProperty 核算维度属性
-     * @param value 核算维度值
+     * @param value 核算维度值，多值维度可传入 id 的集合或数组，任一元素为非明细项即报错
      * @param isAccount 是否是会计科目
      * @return 错误消息
      */
@@ -73,7 +77,7 @@
         }
         // Same lookup as the disable check, but against the parent ids: a value found there is
         // reported as non-detail.
-        if (parentDataSet.contains(Long.valueOf(value.toString()))) {
+        if (containsValue(parentDataSet, value)) {
             return Optional.of(String.format(ResManager.loadKDString("%1$s：核算维度%2$s的值为非明细项。",
                             "OrgFlexValueAvailableValidator_1", GLApp.instance.oppluginModule()),
                     itemName(isAccount),
@@ -89,6 +93,44 @@
     private String itemName(boolean isAccount) {
         return isAccount ? ResManager.loadKDString("科目", "OrgFlexValueAvailableValidator_3", GLApp.instance.oppluginModule())
                 : ResManager.loadKDString("现金流量", "OrgFlexValueAvailableValidator_4", GLApp.instance.oppluginModule());
+    }
+
+    /**
+     * Tells whether the value, or any element of it when it holds several ids, is in the data set.
+     * A single value is read as a long from its string form; a Collection, an Object array or a
+     * long array is checked element by element, nested containers included, and null elements are
+     * skipped as empty slots. The walk stops at the first hit.
+     *
+     * @param dataSet 待比对的数据集
+     * @param value 核算维度值
+     * @return 是否命中
+     */
+    private static boolean containsValue(Set<Long> dataSet, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && containsValue(dataSet, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null && containsValue(dataSet, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                if (dataSet.contains(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return dataSet.contains(Long.valueOf(value.toString()));
     }
 
     /**
